The brush tests cover saving a painting into the photo, but nothing checks the opposite: leaving the brush with its back button should throw the strokes away. The photo should stay untouched and unchanged, and a reopened brush should start clean. A regression there would silently alter photos.

Today `saveMakesThePaintingThePhoto` paints a red stroke and presses `btnSave_brush`. It then asserts that `editor.toolFragment` is null, that `editor.changed` is true, and that `editor.photo.getPixel(90, 100)` is RED. The back button `btnBack_brush` is pressed only in the second half of that test, and only to compare `layoutListeners(editor)` counts. No test has strokes on the canvas when back is pressed, and none looks at the photo afterwards. A back button that quietly commits the painting, or marks the editor changed, would pass every current test.

I want a separate test rather than more asserts in the save test. That test already reopens the brush after a save, so the photo there is already red and a discard check would prove nothing. A fresh test keeps the grey photo from `openBrush`. The setup follows the save test: tab 2, list item 3, `paint(100)`. A RED check at (90, 100) before leaving makes sure there is really a stroke to discard. After `btnBack_brush` and an idle of the main looper, the test asserts three things. The tool is closed, `editor.changed` is false, and the photo pixel at (90, 100) is still GREY. This assumes back probably closes the tool directly, with no confirmation dialog. The save test's listener check after back suggests it does.

The test also reopens the brush through `btn_frame_editor_brush` and reassigns `brush` from `editor.toolFragment`, the same way `openBrush` does. `pixel(90, 100)` must then read GREY again. This pins down that the discarded stroke does not come back from some state kept between openings. The new checks need `assertFalse`, so that static import goes next to the other assert imports.

Take the pixel (90, 100) after a red stroke on the solid tab. Pressing save gives RED in `editor.photo` with `changed` true. Pressing back should give GREY, 0xFF808080, with `changed` false, and the reopened brush view should read GREY there too.

@@ -35,6 +35,7 @@
 import static luxury.art.remove.background.photo.editor.TestUtil.openFrameEditor;
 import static luxury.art.remove.background.photo.editor.TestUtil.plainPhoto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -239,4 +240,24 @@
         ShadowLooper.idleMainLooper();
         assertEquals(closed, layoutListeners(editor));
     }
+
+    @Test
+    public void backLeavesThePhotoAsItWas() {
+        tab(2);
+        tapListItem(3);
+        paint(100);
+        assertEquals(RED, pixel(90, 100));
+        brush.getView().findViewById(R.id.btnBack_brush).performClick();
+        ShadowLooper.idleMainLooper();
+        // Leaving without saving closes the tool and keeps the stroke out of the photo.
+        assertNull(editor.toolFragment);
+        assertFalse(editor.changed);
+        assertEquals(GREY, editor.photo.getPixel(90, 100));
+
+        // A reopened brush starts from the photo, with no leftover stroke.
+        editor.findViewById(R.id.btn_frame_editor_brush).performClick();
+        ShadowLooper.idleMainLooper();
+        brush = (BrushFragment) editor.toolFragment;
+        assertEquals(GREY, pixel(90, 100));
+    }
 }
